The screen tests fix each end's caller: the sender always talks to Anna, a saved contact, and the receiver always hears from +4699, who is not a contact. So only half of the naming is ever checked. Nothing covers a sender calling an unknown number, or a receiver getting an offer from a contact. A regression that named callers correctly on only one end would pass. The test harness should let either end be started with any caller number. Both missing pairings should then be covered, on the opening screen and in the messages shown afterwards.

Today the harness has two entry points. sender() builds a com.alrodor.ACTIVITY intent with remote_number "+4611", and receiver() builds a com.alrodor.MSG start message with remote_number "+4699". The contacts provider set up in setUpContacts resolves +4611 to Anna and leaves +4699 unresolved. So every sender test sees a name and every receiver test sees a raw number. The activity's naming is shared by both ends, but the tests only prove the name branch on the sender side and the number branch on the receiver side.

The gap is in the fixtures, not in any single assertion. The cleanest fix is to give each helper an overload that takes the caller's number. The existing no-argument forms stay and delegate with their current numbers, so every current test builds exactly the same intent as before. I prefer this to copying the intent construction into the new tests. The copy would repeat the correlator c1, the x-alrodor/ MIME type and the offer's currency and amount. It would drift from the shared fixture the first time one of those changes.

Both ends keep correlator c1, and the receiver keeps the 12.50 EUR offer. Only the number varies, because that is the one thing under test. The comments that explain why c1 is used and why the MIME type takes the x-alrodor/ form move into the new overloads, where the intent is now built. The javadoc on each no-argument helper still states who the default caller is.

The first new case starts a sender with "+4699". It expects the prompt "Send a PayPal payment to +4699", which follows the pattern of the existing "Send a PayPal payment to Anna" check. After a request of 12.5 at index 1 and popping the start message, the wait dialog should read "Waiting for +4699…". Then a decline is delivered. The sender should show "+4699 declined the payment.", mirroring "Anna declined the payment.", and should answer with a done message, as declineIsAnsweredDoneAtBothEnds already expects.

The second case starts a receiver with "+4611". It expects "Anna wants to send you a PayPal payment of" in the offer text, where receiverScreenShowsOfferAndSavedRecipient sees "+4699 wants to send you…". The amount view is unaffected by the number, so I check only the caller's name there. The receiver then declines. The decline message is popped, and a done reply is delivered. The final dialog should read "You declined; Anna has been told." That checks the name on a dialog that today only ever names a number.

Take the receiver as an example. Under the present lines there is no way to ask for "+4611" at all. The only receiver message ever checked is "+4699 wants to send you a PayPal payment of", and the only decline dialog is "You declined; +4699 has been told.". With the overload, receiver("+4611") yields the contact's name in both places. receiver() still yields the number exactly as before. For the sender, sender() still produces "Waiting for Anna…", while sender("+4699") produces "Waiting for +4699…".

On edge cases, the bare message() helper carries no correlator, but senderShowsTheOtherEndsCancelOnlyBeforePayPalStarted already relies on a bare paypal.cancel reaching the waiting sender. A bare decline or done is probably treated the same way. Each new test starts just one screen, so no leave() is needed to keep a second screen's receiver from catching the deliveries. I avoid delivering a bare paypal.ok to the contact-named receiver. That message probably carries the payment details the report uses, and a bare one would test the fixture rather than the naming.

No other code changes are needed. The overloads are private to the test class, the existing calls resolve to the no-argument forms, which now delegate with their old numbers, and no assertion in the current tests is touched or loosened.

@@ -91,18 +91,28 @@
 
     /** The sender's screen in a call with Anna. */
     private PayThruActivity sender() throws InterruptedException {
+        return sender("+4611");
+    }
+
+    /** The sender's screen in a call with the given number. */
+    private PayThruActivity sender(String number) throws InterruptedException {
         // Both ends use correlator c1, as the two phones in one call would.
         return start(new Intent("com.alrodor.ACTIVITY").putExtra("correlator", "c1")
-                .putExtra("com.alrodor.remote_number", "+4611"));
+                .putExtra("com.alrodor.remote_number", number));
     }
 
     /** The receiver's screen in a call with +4699, who offers 12.50 EUR. */
     private PayThruActivity receiver() throws InterruptedException {
+        return receiver("+4699");
+    }
+
+    /** The receiver's screen in a call with the given number, who offers 12.50 EUR. */
+    private PayThruActivity receiver(String number) throws InterruptedException {
         // The start message's MIME type has the same x-alrodor/ form that deliver() uses for later
         // messages.
         return start(new Intent("com.alrodor.MSG").setType("x-alrodor/" + P + "start")
                 .putExtra("paythru.currency", "EUR").putExtra("paythru.amount", "12.50")
-                .putExtra("correlator", "c1").putExtra("com.alrodor.remote_number", "+4699"));
+                .putExtra("correlator", "c1").putExtra("com.alrodor.remote_number", number));
     }
 
     private void leave(Activity activity) {
@@ -218,6 +228,19 @@
         assertEquals("Pound sterling (GBP)", currencies.getSelectedItem().toString());
         assertNull(sender.findViewById(R.id.paythru_paypal_progress));
         assertEquals("PayPal", checkoutButton(sender).getText().toString());
+    }
+
+    @Test
+    public void senderNamesAnUnknownCallerByNumber() throws Exception {
+        // +4699 is not a contact, so every text that names the other end shows the number.
+        PayThruActivity sender = sender("+4699");
+        assertEquals("Send a PayPal payment to +4699", text(sender, R.id.paythru_sender_prompt));
+        request(sender, 1, "12.5");
+        sent("start");
+        assertEquals("Waiting for +4699…", shown(sender));
+        deliver(message("decline"));
+        assertEquals("+4699 declined the payment.", shown(sender));
+        sent("done");
     }
 
     @Test
@@ -256,6 +279,18 @@
         assertEquals("+4699 wants to send you a PayPal payment of", text(receiver, R.id.paythru_receiver_msg));
         assertEquals("€12.50 EUR", text(receiver, R.id.paythru_receiver_amount));
         assertEquals("bob@example.com", text(receiver, R.id.paythru_receiver_recipient));
+    }
+
+    @Test
+    public void receiverNamesAContactCallerByName() throws Exception {
+        // +4611 is Anna, so the offer and the later dialogs name her instead of the number.
+        PayThruActivity receiver = receiver("+4611");
+        assertEquals("Anna wants to send you a PayPal payment of", text(receiver, R.id.paythru_receiver_msg));
+        receiver.findViewById(R.id.paythru_receiver_decline).performClick();
+        idle();
+        sent("decline");
+        deliver(message("done"));
+        assertEquals("You declined; Anna has been told.", shown(receiver));
     }
 
     @Test
